The car price detail dialog fills its views in two separate places, one for a reservation list entry and one for an order's car info. Each copies the same model-id-to-picture mapping and the same nine text bindings, and which path runs depends on a bare 0 or 1 flag. Any change to how the dialog looks, such as another model picture or another price field, has to be made twice and kept in step by hand. The dialog should fill its views through one shared path for both sources, with the same displayed result as today.

The dialog has two constructors. One takes a `ReserveAllListEntity.Data.Cars`, stores it in `cars` and sets `flag` to 0. The other takes an `OrderInfoEntity.Data.OrderInfo.CarInfo`, stores it in `carInfo` and sets `flag` to 1. `onCreate` finds the views and then switches on `flag`, calling either `bindDataCars` or `bindDataCarinfo`. The header comment already admits that the two methods fill the same views in the same way and differ only in the source object.

That duplication is the weakness. Each bind method has its own copy of the switch that maps model id 3 to `R.mipmap.test_car` and id 4 to `R.mipmap.test_iev5`. Each also has its own nine `setText` calls for the name and the eight price values. Adding a third model picture, or a new price row in the layout, means touching both methods. If only one gets touched, the dialog looks different depending on whether it was opened from the reservation list or from the lease detail screen, and nothing in the code flags that. The int `flag` with raw 0 and 1 in both the constructors and the `case` labels makes the pairing between constructor and bind path easy to get wrong as well.

I want the view-filling logic in one place and the two source-specific methods reduced to reading values out of their objects. The split follows the layout. One helper, `bindCarModel`, takes the model id and the model name and sets the picture and the name. A second helper, `bindPrice`, takes the eight price values in layout order and sets the eight text views. The id-to-picture mapping moves into a small static function that returns the mipmap id, or 0 when the id has no picture. `bindCarModel` calls `setImageResource` only when that result is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "no picture" marker.

The code suggests a more radical alternative: drop `cars`, `carInfo` and `flag`, and copy every value into plain fields inside the constructors, so `onCreate` has a single bind call and no switch. I am not doing that. It moves every getter call from show time to construction time. An entity that changes between constructing and showing the dialog would then show stale values. A missing car model or price object would also throw in the constructor instead of in `onCreate`. Both are behaviour changes the task does not ask for. Keeping the stored source and the switch preserves when and in what order things are read. Only the code that writes into the views is shared.

I also considered one bind method taking all ten values at once. Ten positional arguments, nine of them text, is an easy place to swap two prices without the compiler noticing. Splitting into a two-argument model bind and an eight-argument price bind keeps each call short enough to check against the layout by eye. It also leaves room to reuse the model half on its own later.

For the flag I introduce two private constants, `SOURCE_RESERVE` with value 0 and `SOURCE_ORDER` with value 1. I use them in the field initializer, in both constructors and as the `case` labels. The values stay 0 and 1, so nothing about the field's meaning changes. The doc comment on `flag` is reworded to name the constants. `flag` stays an int rather than becoming an enum, because the switch and the stored-source design stay as they are and the constants are enough to make the pairing readable.

The parameter types need care. `getCarModelId()` is used today as a switch selector with int case labels, so it returns an int-compatible type, most likely int or Integer. Passing it to an int parameter either matches directly or unboxes, exactly as the switch does today. A null Integer would throw at the call just as it throws at the switch now. The eight price getters and `getCarModelName()` are passed to `TextView.setText` today. I type those parameters as `CharSequence`, which is what `setText` takes for text, so the values reach the same `setText` overload as before. This still has to be checked against the beans. They are probably String fields from JSON parsing, and if any of them were an int, today's call would be treating it as a resource id, which is not the intent.

The order of reads shifts very slightly. Today the model id is read, the image is set, and then the name is read. With the helper, both the id and the name are read as arguments before the image is set. The getters are plain bean accessors, so this makes no visible difference, and every view is still written before `onCreate` returns.

Example one: a reservation entry with model id 3, name "Sedan", day price "1.5" and low amount "10". Today `bindDataCars` sets `test_car`, "Sedan", "1.5" into `daypricenum` and "10" into `lowfeenum`. With the new code, `carModelImage(3)` returns `R.mipmap.test_car`, which is non-zero, so `bindCarModel` sets the same picture and name. `bindPrice` then receives "1.5" in its third position and "10" in its eighth and writes them to `daypricenum` and `lowfeenum`. The result is identical.

Example two: an order's car info with model id 7. Today the switch in `bindDataCarinfo` falls to `default`, the image view keeps the layout's image, and the texts are set. With the new code, `carModelImage(7)` returns 0, the `if` skips `setImageResource`, and the layout's picture stays. The texts go through `bindPrice` in the same positions. Again the result is identical, and the "keeps whatever the layout gave it" behaviour now lives in one comment in `bindCarModel` instead of two.

Callers are unaffected. The reservation list adapter constructs the dialog with a `Cars` object and the lease detail activity constructs it with `orderInfo.getCarInfo()`. Both constructor signatures stay exactly as they are. The `onTouchEvent` dismissal, the cancelable settings, the style and the layout are untouched. `bindDataCars` and `bindDataCarinfo` keep their names and stay private, so nothing outside depends on their shape.

Some comments have to be mended. The header comment talks about a constructor that "sets flag" and about both bind methods filling the views the same way. That becomes a description of one shared bind path fed by whichever source was stored. The `onCreate` comment about "both bind methods" writing into the views is reworded to refer to the shared helpers. The old inline comment about ids 3 and 4 moves onto the mapping function.

A test should pin down that both sources produce the same view contents for equal values. For model ids 3 and 4 the expected picture must be set. For any other id, including 0 and negative values, the layout image must be left alone. The eight price texts must land in their matching views in order, especially day versus night and mileage versus low amount, since positional arguments are where a swap would hide.

@@ -2,9 +2,9 @@
  * Shows a car model's picture and name together with its price rules in a dialog that closes on
  * any tap. The rules are the day and night time spans and prices, the mileage price and the low
  * amount. Either a reservation list entry or an order's car info can supply the data: the
- * constructor used stores one source and sets flag, and onCreate finds the views and then binds
- * from the matching source. Both bind methods fill the same views the same way and differ only in
- * the source object.
+ * constructor used stores one source and records which one it is, and onCreate finds the views
+ * and then reads the values from that source. Both sources hand their values to the same bind
+ * helpers, so the views are filled by one piece of code whichever source was used.
  */
 package com.norbenor.carrental.ui.dialog;
 
@@ -33,26 +33,31 @@
     private TextView lowfeenum;
     private Context context;
 
+    /** The dialog was built from a reservation list entry and binds from cars. */
+    private static final int SOURCE_RESERVE = 0;
+    /** The dialog was built from an order's car info and binds from carInfo. */
+    private static final int SOURCE_ORDER = 1;
+
     private ReserveAllListEntity.Data.Cars cars=null;
     private OrderInfoEntity.Data.OrderInfo.CarInfo carInfo=null;
     /**
-     * 0 means bind from cars and 1 means bind from carInfo. Each constructor leaves the other
-     * source null, so flag must match the source that was set.
+     * SOURCE_RESERVE means bind from cars and SOURCE_ORDER means bind from carInfo. Each
+     * constructor leaves the other source null, so flag must match the source that was set.
      */
-    private int flag = 0;
+    private int flag = SOURCE_RESERVE;
 
     public CartypePriceDetailDialog(Context context, OrderInfoEntity.Data.OrderInfo.CarInfo carInfo) {
         super(context, R.style.loading_dialog);
         this.context=context;
         this.carInfo =carInfo;
-        this.flag=1;
+        this.flag=SOURCE_ORDER;
     }
 
     public CartypePriceDetailDialog(Context context, ReserveAllListEntity.Data.Cars cars) {
         super(context, R.style.loading_dialog);
         this.context=context;
         this.cars=cars;
-        this.flag=0;
+        this.flag=SOURCE_RESERVE;
     }
 
     @Override
@@ -62,13 +67,13 @@
         // With both settings on, Back and taps outside the window also close the dialog.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // The views must be found before binding, because both bind methods write into them.
+        // The views must be found before binding, because the shared bind helpers write into them.
         initViews();
         switch (flag){
-            case 0:
+            case SOURCE_RESERVE:
                 bindDataCars();
                 break;
-            case 1:
+            case SOURCE_ORDER:
                 bindDataCarinfo();
                 break;
             default:
@@ -103,50 +108,63 @@
     }
 
     private void bindDataCars(){
-        // Only model ids 3 and 4 map to a picture. For any other id, the image view keeps whatever
-        // the layout gave it.
-        switch (cars.getCarModel().getCarModelId()){
-            case 3:
-                cartypeimg.setImageResource(R.mipmap.test_car);
-                break;
-            case 4:
-                cartypeimg.setImageResource(R.mipmap.test_iev5);
-                break;
-            default:
-                break;
-        }
-        cartypename.setText(cars.getCarModel().getCarModelName());
-        daystarttime.setText(cars.getPrice().getDayStartTime());
-        dayendtime.setText(cars.getPrice().getDayEndTime());
-        daypricenum.setText(cars.getPrice().getDayPrice());
-        nightstarttime.setText(cars.getPrice().getNightStartTime());
-        nightendtime.setText(cars.getPrice().getNightEndTime());
-        nightpricenum.setText(cars.getPrice().getNightPrice());
-        kmpricenum.setText(cars.getPrice().getMileagePrice());
-        lowfeenum.setText(cars.getPrice().getLowAmount());
+        bindCarModel(cars.getCarModel().getCarModelId(), cars.getCarModel().getCarModelName());
+        bindPrice(cars.getPrice().getDayStartTime(),
+                cars.getPrice().getDayEndTime(),
+                cars.getPrice().getDayPrice(),
+                cars.getPrice().getNightStartTime(),
+                cars.getPrice().getNightEndTime(),
+                cars.getPrice().getNightPrice(),
+                cars.getPrice().getMileagePrice(),
+                cars.getPrice().getLowAmount());
     }
 
     private void bindDataCarinfo(){
-        // Uses the same id-to-picture mapping as bindDataCars, so ids other than 3 and 4 leave the
-        // layout's image in place.
-        switch (carInfo.getCarModel().getCarModelId()){
+        bindCarModel(carInfo.getCarModel().getCarModelId(), carInfo.getCarModel().getCarModelName());
+        bindPrice(carInfo.getPrice().getDayStartTime(),
+                carInfo.getPrice().getDayEndTime(),
+                carInfo.getPrice().getDayPrice(),
+                carInfo.getPrice().getNightStartTime(),
+                carInfo.getPrice().getNightEndTime(),
+                carInfo.getPrice().getNightPrice(),
+                carInfo.getPrice().getMileagePrice(),
+                carInfo.getPrice().getLowAmount());
+    }
+
+    /**
+     * Returns the picture for a car model id, or 0 when the id has no picture. Only model ids 3
+     * and 4 map to a picture.
+     */
+    private static int carModelImage(int carModelId){
+        switch (carModelId){
             case 3:
-                cartypeimg.setImageResource(R.mipmap.test_car);
-                break;
+                return R.mipmap.test_car;
             case 4:
-                cartypeimg.setImageResource(R.mipmap.test_iev5);
-                break;
+                return R.mipmap.test_iev5;
             default:
-                break;
+                return 0;
         }
-        cartypename.setText(carInfo.getCarModel().getCarModelName());
-        daystarttime.setText(carInfo.getPrice().getDayStartTime());
-        dayendtime.setText(carInfo.getPrice().getDayEndTime());
-        daypricenum.setText(carInfo.getPrice().getDayPrice());
-        nightstarttime.setText(carInfo.getPrice().getNightStartTime());
-        nightendtime.setText(carInfo.getPrice().getNightEndTime());
-        nightpricenum.setText(carInfo.getPrice().getNightPrice());
-        kmpricenum.setText(carInfo.getPrice().getMileagePrice());
-        lowfeenum.setText(carInfo.getPrice().getLowAmount());
+    }
+
+    private void bindCarModel(int carModelId, CharSequence carModelName){
+        // For an id without a picture, the image view keeps whatever the layout gave it.
+        int imageRes = carModelImage(carModelId);
+        if (imageRes != 0){
+            cartypeimg.setImageResource(imageRes);
+        }
+        cartypename.setText(carModelName);
+    }
+
+    private void bindPrice(CharSequence dayStartTime, CharSequence dayEndTime, CharSequence dayPrice,
+                           CharSequence nightStartTime, CharSequence nightEndTime, CharSequence nightPrice,
+                           CharSequence mileagePrice, CharSequence lowAmount){
+        daystarttime.setText(dayStartTime);
+        dayendtime.setText(dayEndTime);
+        daypricenum.setText(dayPrice);
+        nightstarttime.setText(nightStartTime);
+        nightendtime.setText(nightEndTime);
+        nightpricenum.setText(nightPrice);
+        kmpricenum.setText(mileagePrice);
+        lowfeenum.setText(lowAmount);
     }
 }
